Today one synchronization request makes exactly one attempt to reach the hub. A dropped connection or a momentary server error (5xx) ends the run at once with a connection error, even when the user has just started the sync and is waiting for it. Callers that care about a prompt result should be able to ask for a few more attempts, with a growing pause between them. Existing requests and intents that do not ask for this should behave exactly as they do now, and the number of attempts should stay within a sensible upper limit.

The synchronization flow sends the prepared UploadRequest once through HubClient.upload and maps whatever comes back. A successful wrapper continues into command execution. A non-successful HTTP wrapper becomes error -1, and an IOException from the call becomes error -2. There is no second chance anywhere in between. Any transient hiccup, such as a socket reset, a timeout or a gateway answering 502 or 503 for a moment, therefore fails the whole run. The user sees that failure through the completion event, and it is reported to analytics like a genuine problem.

The entry point is requestSynchronization(int syncMode). It builds an intent with the SYNC_ACTION action and a "syncMode" extra, and handleSynchronizationIntent later reads that extra back before calling uploadData(mode). Nothing in that chain can carry how persistent a particular request should be. Persistence is really a property of the request, not of the service as a whole. An automatic background upload can simply fail and rely on the next scheduled attempt. A sync the user just tapped, or one run before a logout, benefits from trying again a couple of times.

So I want an opt-in option. I will add an overload, requestSynchronization(int syncMode, int maxAttempts), and keep the one-argument form delegating with one attempt. HubInterfaceManager calls requestSynchronization(mode) and keeps getting exactly today's single-shot behaviour. The attempt count travels as a second intent extra next to "syncMode". handleSynchronizationIntent reads it with a default of 1, so intents built elsewhere without it also keep behaving as before. DataService builds intents for this service on its own, and those probably never set the new extra.

I considered retrying the whole of uploadData instead. That would mean re-running command execution, ads updates and saveDownload. It would also repeat dataManager bookkeeping and post start events again, which is wrong once the server has answered at all. The only safe point to repeat is the network call itself, before anything from the response has been applied. I will therefore put the loop in a small helper, uploadWithRetries. The call site just swaps HubClient.upload(request) for it. The mapping below (-1, -5, -6, -7, -2, 0) stays as written and sees only the outcome of the last attempt.

The helper has to decide which failures are worth repeating. An IOException clearly is. For HTTP answers, I will repeat only on codes of 500 and above. A 4xx usually means the request itself is rejected, such as bad credentials or a malformed payload, and sending it again would only delay the same -1. Successful wrappers return immediately, of course. On the last attempt the helper returns whatever it got, or rethrows the IOException. The caller therefore maps the final result exactly as it would for a single call.

The pause between attempts doubles, starting at RETRY_BASE_DELAY_MS of 2000 ms, so five attempts wait 2, 4, 8 and 16 seconds. I will cap the count at MAX_SYNC_ATTEMPTS, which is 5, and clamp anything below 1 up to 1, both when the intent is built and when it is read. That keeps the service safe from intents that carry odd values. The cap matters for two reasons. The wake lock acquired in handleSynchronizationIntent stays held for the whole run, pauses included. On API 26 and later, the thread also holds the DataService.class monitor, so queued synchronizations wait behind it. About half a minute of waiting is the worst case I am willing to allow.

An interrupt during the sleep should not be swallowed. I will restore the interrupt flag and throw an IOException with the InterruptedException as its cause. The caller's existing IOException branch then turns that into -2, which honestly describes a connection attempt that did not finish. It does not make up some new error code.

The helper declares throws Exception rather than only IOException. That way, whatever HubClient.upload declares propagates unchanged. HubClient.upload very probably declares IOException, since the caller's catch of IOException relies on something in that try block throwing it. Any other exception, including a FactoryResetException if the client can raise one, passes straight through the helper without a retry and reaches the existing handlers. Only IOException is caught inside the loop.

A null wrapper is an odd case but worth checking. On the last attempt the helper returns it untouched, and the caller fails on isSuccessful() and ends in the generic branch with 0, as it does today. On an earlier attempt, the isSuccessful() call in the helper's condition throws the same NullPointerException straight away. That also lands in the generic branch. Either way the result does not change.

Sending the same UploadRequest object more than once is probably fine. It is built once and looks like a plain body that the HTTP layer serializes on each call. There is a real semantic risk, though. A 5xx can come back after the server has already stored part of the upload, and a repeat could then send data the server has seen. That is the main reason I keep retries opt-in and limited to callers that ask for them, rather than turning them on for every sync.

Take an example. Today, requestSynchronization(4) with an IOException on the call gives exactly one attempt, error -2, and "Upload: connection error: [-2] ..." in the hub log. Under the new lines the same call still makes one attempt with the same outcome, because the one-argument form passes 1. Now take requestSynchronization(4, 3). The first attempt throws an IOException, which is logged as "Upload: attempt 1 of 3 failed: ...". After 2 seconds the second attempt returns 503, logged as attempt 2 failing with HTTP 503. After 4 more seconds the third attempt returns a successful wrapper, and the run proceeds into command execution as if the network had never faltered.

A second example covers a 401 with requestSynchronization(1, 5). The helper sees a code below 500 and returns on the first attempt, so the run ends with -1 immediately and no pauses. requestSynchronization(2, 0) and requestSynchronization(2, 99) clamp to 1 and 5 respectively.

Comments need mending where they would become incomplete or misleading. The file header gets a sentence about the optional repeated sends. The wake-lock comment now says the lock covers retry pauses. The error-code comment notes that -1 and -2 describe the last attempt. The original comment on requestSynchronization moves to the new overload and also mentions the attempts extra.

A test should pin down several things. A missing attempts extra means one call to HubClient.upload. IOException and 5xx answers are repeated up to the clamped count, and 4xx answers are not. The final IOException still surfaces as -2 and the final 5xx as -1. An interrupt during the pause ends the run as -2 with the thread's interrupt flag still set.

@@ -5,7 +5,8 @@
  * data, and maps each failure to a HubError code. Afterwards it either logs the user out, clears
  * the session at the server's request, or schedules the next automatic upload. It then posts
  * completion events and reports the collected errors to analytics, writing a hub log entry at each
- * step.
+ * step. A caller may allow more than one attempt, in which case a connection failure or a server
+ * error answer leads to another send after a growing pause.
  */
 package com.braneren.hydro.services;
 
@@ -49,6 +50,9 @@
 {
 //    Constants
     private static final String SYNC_ACTION = "synchronizationAction";
+    private static final String SYNC_ATTEMPTS_EXTRA = "syncAttempts";
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
 //    Constructor
     public HubSynchronizationService()
@@ -80,11 +84,14 @@
         int mode = intent.getIntExtra("syncMode", -1);
         if (mode != -1)
         {
+            // A missing attempts extra means a single attempt, so intents built without it run a
+            // plain one-shot synchronization.
+            int attempts = clampAttempts(intent.getIntExtra(SYNC_ATTEMPTS_EXTRA, 1));
             Debug.saveHubLog("Upload: init (mode: " + mode + ")");
-            // The wake lock keeps the CPU awake for the whole blocking upload; its tag is the
-            // DataService class name, not this class's.
+            // The wake lock keeps the CPU awake for the whole blocking upload, retry pauses
+            // included; its tag is the DataService class name, not this class's.
             PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(context, DataService.class.getName());
-            uploadData(mode);
+            uploadData(mode, attempts);
             Toolkit.releaseWakeLock(wakeLock);
         }
     }
@@ -113,12 +120,24 @@
 //    Public
     public static void requestSynchronization(int syncMode)
     {
-        // Uses the application context so callers need not pass one; the mode travels as the
-        // "syncMode" extra that handleSynchronizationIntent reads back.
+        // A single attempt, so a connection or server failure is reported straight away.
+        requestSynchronization(syncMode, 1);
+    }
+
+    /**
+     * Requests a synchronization that may send the upload up to maxAttempts times. Values below 1
+     * count as 1 and values above MAX_SYNC_ATTEMPTS count as MAX_SYNC_ATTEMPTS.
+     */
+    public static void requestSynchronization(int syncMode, int maxAttempts)
+    {
+        // Uses the application context so callers need not pass one; the mode and the attempt
+        // count travel as the "syncMode" and SYNC_ATTEMPTS_EXTRA extras that
+        // handleSynchronizationIntent reads back.
         Context context = HydroApplication.getAppContext();
         Intent syncIntent = new Intent(context, HubSynchronizationService.class);
         syncIntent.setAction(SYNC_ACTION);
         syncIntent.putExtra("syncMode", syncMode);
+        syncIntent.putExtra(SYNC_ATTEMPTS_EXTRA, clampAttempts(maxAttempts));
         startHubService(context, syncIntent);
     }
 
@@ -146,7 +165,57 @@
     }
 
 //    Data operations
-    private static void uploadData(int mode)
+    private static int clampAttempts(int attempts)
+    {
+        return Math.max(1, Math.min(attempts, MAX_SYNC_ATTEMPTS));
+    }
+
+    /**
+     * Sends the request up to the given number of times. Another attempt follows only an I/O
+     * failure or a server error answer (HTTP 500 and above); any other answer is returned at once.
+     * The pause before each repeat doubles, starting at RETRY_BASE_DELAY_MS. When the attempts run
+     * out, the last answer is returned or the last I/O failure is thrown, so the caller maps the
+     * outcome exactly as for a single attempt.
+     */
+    private static Response<UploadResponse> uploadWithRetries(UploadRequest request, int attempts) throws Exception
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= attempts;
+            try
+            {
+                Response<UploadResponse> responseWrapper = HubClient.upload(request);
+                if (lastAttempt || responseWrapper.isSuccessful() || responseWrapper.code() < 500)
+                {
+                    return responseWrapper;
+                }
+                Debug.saveHubLog("Upload: attempt " + attempt + " of " + attempts + " failed with HTTP " + responseWrapper.code());
+            }
+            catch (IOException exception)
+            {
+                if (lastAttempt)
+                {
+                    throw exception;
+                }
+                Debug.saveHubLog("Upload: attempt " + attempt + " of " + attempts + " failed: " + exception);
+            }
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException exception)
+            {
+                // Keeps the interrupt visible and ends the run as a connection failure.
+                Thread.currentThread().interrupt();
+                throw new IOException("Upload retry interrupted", exception);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static void uploadData(int mode, int attempts)
     {
         // These flags carry the outcome from the try block into the completion block below; error
         // holds only the last failure assigned.
@@ -194,11 +263,14 @@
             {
                 try
                 {
-                    Response<UploadResponse> responseWrapper = HubClient.upload(request);
+                    // With more than one attempt, connection and server failures are retried first;
+                    // only the outcome of the last attempt reaches the mapping below.
+                    Response<UploadResponse> responseWrapper = uploadWithRetries(request, attempts);
                     Debug.saveHubLog("Upload: response wrapper received");
                     UploadResponse response = null;
-                    // Error codes here: -1 non-successful HTTP response, -5 empty body, -6 missing
-                    // download node, -7 download not saved, -2 I/O failure, 0 any other exception.
+                    // Error codes here: -1 non-successful HTTP response (after the last attempt),
+                    // -5 empty body, -6 missing download node, -7 download not saved, -2 I/O
+                    // failure (after the last attempt), 0 any other exception.
                     if (responseWrapper.isSuccessful())
                     {
                         response = responseWrapper.body();
